Text questions with validation switched on tell the user their minimum and maximum, but the form does not hold answers to them. A three-character answer to a question asking for at least five is submitted as it stands, and so is 40 where the range ends at 24. Such answers, including pre-filled saved ones, should count as failed validation, just like a missing mandatory answer, and so should a non-number in a numeric question. The user should see the rule on the field itself. Optional questions may still be left blank, and a maximum of zero or less means no maximum.

When validation is on, case1_addEditTextView picks a sentence by datatype, formats q.min_limit and q.max_limit into it and sets it as the hint. That is nearly all the limits do. Datatype 2 additionally gets a numeric keyboard, and datatype 3 gets the alphanumeric filter plus a length cap when max_limit is positive. For datatype 1 nothing but the hint is set, and min_limit is used in no check for any of the three.

The other half of the gap is in getQuestionAnswer. Its text case knows one kind of failure: the question is mandatory and the field is empty. Any text of length greater than zero becomes a Class_KEY_Value straight away. So the form states a rule when it builds the field and has forgotten it by the time it reads the field back.

Take a datatype 1 question with min_limit 5 and max_limit 20, and the answer "abc". Today the length is 3, which is greater than zero, so the pair is added and the answer goes out. With the limits applied, 3 is below 5, the method returns null and the field carries the rule. "abcde" has length 5, sits on the lower bound and is accepted, because both bounds are inclusive.

Now a datatype 2 question with limits 1 and 24, and the answer "40". The numeric keyboard happily allows it, and today the pair is added. Under the new check 40 is compared as a value with 24 and fails, while "24" passes. For datatype 2 I compare the value rather than the number of digits, since the existing comment there speaks of a range, and the string is the one for integers. For datatypes 1 and 3 the limits count characters, which is already how the length cap for datatype 3 treats max_limit.

The read-back is the place that has to decide. Null already means that validation failed, so an answer outside the limits fits the contract without a new return value. SubmitTimeSheetActivity builds these layouts and passes itself in as the handler; it presumably treats null as a reason not to submit, and that is worth confirming when trying the screen by hand. I keep the signature and the meaning of the empty list as they are.

An input filter is the alternative the present code suggests, because datatype 3 already uses one. A filter can stop the text from growing past a maximum, but it cannot enforce a minimum: every answer of five characters passes through one of length one. The same holds for numbers, where 2 is on the way to 24. A filter also does nothing about text that is in the field before it is attached, and the saved answer is set before the datatype rules run. The existing cap for datatype 3 stays, as a convenience on top of the real check.

Returning null alone would leave the user guessing, since the hint is gone once the field has text. A pre-filled field does not show it at all unless it is emptied. I therefore want the same sentence to appear as the field's error. That needs no new wording: the four strings already exist and already take both limits. I pull the choice of sentence into one helper, so that hint and error cannot drift apart, and the hints themselves stay what they are today.

Timing matters for that error. Checking on every keystroke from the start would complain about the first character of every answer with a minimum length above one. So the first check happens when the field loses focus, or when the answer is read. Once an error is on display, though, I do want it re-evaluated after each change, so that it goes away at the moment the answer becomes acceptable and not only on the next submit. Asking getError() whether something is showing is enough for that, with no extra flag to maintain. When the read-back fails I also request focus, because Android shows the error text only for the focused field; otherwise there is just an icon.

An empty answer needs care. An optional question left blank must still add no pair and must not fail, even when min_limit is 5. A mandatory blank one must still return null. I handle emptiness first in getQuestionAnswer and let the limit check accept an empty string, so that clearing an optional field also clears its error.

An upper limit of zero or less has to mean no upper limit. The length cap for datatype 3 already reads it that way by applying only when max_limit is greater than zero. If I compared blindly, a question with validation on and both limits at 0 would reject everything anyone typed, except a zero in a numeric question. With the same convention in the check, such a question accepts any text, or any number from zero up if it is numeric. Limits that contradict each other, such as a minimum of 10 with a maximum of 5, cannot be satisfied; that is an error in the question's definition, and the displayed rule makes it apparent.

Parsing numbers has two traps. Nothing limits how many digits can be typed for datatype 2, so Integer.parseInt would throw on a long run of digits. Also, a saved answer such as "7.5" may already be in the field, since it is set before the numeric input type. BigDecimal copes with both: the long number is simply larger than the maximum, and 7.5 lies between 1 and 24 and goes out as it does today. Text that is no number at all cannot lie in a range, so the NumberFormatException becomes a failed check and not a crash. The value sent is still the text exactly as entered.

One thing I leave alone on purpose. For datatype 1 the hint differs depending on isSpecCharAllowed, and that character rule is not enforced either. Which characters count as special is not settled by these lines, and guessing would reject answers that may be legitimate. The limits are unambiguous numbers, so they can be enforced without such a decision.

The effect on existing data deserves a thought. A saved answer that already breaks its limits is pre-filled as before, but submitting the form again now stops on it until it is corrected. I consider that right, because the rule was stated when it was entered. Questions without validation do not get the listener, and the check returns early for them, so their answers pass as they do now.

Tests should pin the bounds: lengths 4, 5, 20 and 21 against limits 5 and 20, and the values 0, 1, 24 and 25 against 1 and 24. Beyond that they should cover a blank optional field giving an empty list, a blank mandatory one giving null, a maximum of 0 accepting long text, and a very long digit string failing without an exception. One more should check that a field's error is set after a failed read and gone once the text is corrected.

@@ -7,14 +7,17 @@
  * picked option's child ids go to QuestionChildHandler, which draws the follow-up questions.
  * Answers that were already saved only collect their child ids into answered_Options.
  * getQuestionAnswer turns the widgets back into slug/value pairs and returns null when a mandatory
- * question is unanswered.
+ * question is unanswered or a text answer breaks the limits of its question. Such a text field
+ * shows the broken rule as its error.
  */
 package calnonex.android.act_timesheet.activities;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +43,7 @@
 
 import com.materialdatepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -253,8 +257,52 @@
     }
 
     /**
+     * Datatypes 1 and 3 limit the number of characters, datatype 2 limits the value of the number.
+     * An empty answer is always accepted here; whether it may stay empty is decided by
+     * isMandatory.
+     */
+    private boolean isWithinLimits(String answer) {
+        if (!q.isValidation || answer.length() <= 0)
+            return true;
+        switch (q.datatype) {
+            case 1:
+            case 3:
+                return isInRange(BigDecimal.valueOf(answer.length()));
+            case 2:
+                // BigDecimal, because the field accepts any number of digits and a saved answer
+                // may hold a fraction.
+                try {
+                    return isInRange(new BigDecimal(answer.trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Both limits are inclusive. A max_limit of zero or less means that there is no upper limit.
+     */
+    private boolean isInRange(BigDecimal size) {
+        if (size.compareTo(BigDecimal.valueOf(q.min_limit)) < 0)
+            return false;
+        return q.max_limit <= 0 || size.compareTo(BigDecimal.valueOf(q.max_limit)) <= 0;
+    }
+
+    /**
+     * Shows the rule as the error of the field when its answer breaks the limits and clears the
+     * error otherwise. Returns true when the answer is acceptable.
+     */
+    private boolean checkLimits(EditText editText) {
+        boolean withinLimits = isWithinLimits(editText.getText().toString());
+        editText.setError(withinLimits ? null : getLimitRule());
+        return withinLimits;
+    }
+
+    /**
      * Returns a list of slug/value pairs, an empty list when nothing was answered, or null when
-     * validation fails.
+     * validation fails: a mandatory question is unanswered or a text answer breaks its limits.
      */
     public ArrayList<Class_KEY_Value> getQuestionAnswer() {
         ArrayList<Class_KEY_Value> arrayList = new ArrayList<>();
@@ -265,11 +313,19 @@
         switch (q.question_type) {
             case 1:
                 EditText et = (EditText) question.getChildAt(0);
+                String strAnswer = et.getText().toString();
                 // A mandatory empty field fails; an optional empty field adds no pair.
-                if (q.isMandatory && et.getText().toString().length() <= 0)
+                if (strAnswer.length() <= 0) {
+                    if (q.isMandatory)
+                        return null; //validation failed
+                    break;
+                }
+                // The error text is only displayed while the field has the focus.
+                if (!checkLimits(et)) {
+                    et.requestFocus();
                     return null; //validation failed
-                else if (et.getText().toString().length() > 0)
-                    arrayList.add(new Class_KEY_Value(q.slug, et.getText().toString()));
+                }
+                arrayList.add(new Class_KEY_Value(q.slug, strAnswer));
                 break;
 
             case 2:
@@ -337,9 +393,35 @@
     }
 
     /**
+     * The sentence that tells the user the limits of this text question. It serves as the hint of
+     * the empty field and as the error of an answer that breaks the limits; it is null for a
+     * datatype without limits.
+     */
+    private CharSequence getLimitRule() {
+        int rule;
+        switch (q.datatype) {
+            case 1:
+                if (q.isSpecCharAllowed)
+                    rule = R.string.min_max_with_special_chars;
+                else
+                    rule = R.string.min_max_with_out_special_chars;
+                break;
+            case 2:
+                rule = R.string.min_max_integers;
+                break;
+            case 3:
+                rule = R.string.min_max_alphanumeric;
+                break;
+            default:
+                return null;
+        }
+        return AlphaNumericInputFilter.createHTMLText(String.format(getContext().getString(rule), q.min_limit, q.max_limit));
+    }
+
+    /**
      * Pre-fills any saved answer. When validation is on, the datatype decides the hint and input
-     * rules. The min/max limits appear only in the hint, except that datatype 3 also caps the
-     * length.
+     * rules, and a LimitListener reports answers that break the min/max limits. Datatype 3 also
+     * caps the length while typing.
      */
     public void case1_addEditTextView(LinearLayout questions_options, LinearLayout subQuestion) {
         EditText editText = new AppCompatEditText(myContext);
@@ -350,32 +432,27 @@
         if (hasAnswers) {
             editText.setText(q.answer);
         }
-        if (q.isValidation)
+        if (q.isValidation) {
+            editText.setHint(getLimitRule());
             switch (q.datatype) {
-                case 1:
-                    if (q.isSpecCharAllowed)
-                        editText.setHint(AlphaNumericInputFilter.createHTMLText(String.format(getContext().getString(R.string.min_max_with_special_chars), q.min_limit, q.max_limit)));
-                    else
-                        editText.setHint(AlphaNumericInputFilter.createHTMLText(String.format(getContext().getString(R.string.min_max_with_out_special_chars), q.min_limit, q.max_limit)));
-                    break;
                 case 2:
-                    editText.setHint(AlphaNumericInputFilter.createHTMLText(String.format(getContext().getString(R.string.min_max_integers), q.min_limit, q.max_limit)));
-                    // Datatype 2 shows a numeric keyboard; the range is only described in the
-                    // hint.
+                    // Datatype 2 shows a numeric keyboard; the range is checked by checkLimits.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
                     break;
                 case 3:
-                    editText.setHint(AlphaNumericInputFilter.createHTMLText(String.format(getContext().getString(R.string.min_max_alphanumeric), q.min_limit, q.max_limit)));
                     ArrayList<InputFilter> inputFilters = new ArrayList<>();
                     // Datatype 3 uses the alphanumeric filter, plus a length cap when max_limit is
-                    // positive; min_limit is not enforced here.
+                    // positive; a filter cannot enforce min_limit, checkLimits does that.
                     inputFilters.add(0, new AlphaNumericInputFilter.ANInputFilter());
                     if (q.max_limit > 0)
                         inputFilters.add(1, new InputFilter.LengthFilter(q.max_limit));
                     editText.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
                     break;
             }
+            LimitListener limitListener = new LimitListener(editText);
+            editText.setOnFocusChangeListener(limitListener);
+            editText.addTextChangedListener(limitListener);
+        }
 
     }
 
@@ -583,6 +660,39 @@
     }
 
     /**
+     * Checks the limits of a text field when the user leaves it, and keeps an error that is
+     * already showing up to date while the user corrects the answer.
+     */
+    private class LimitListener implements TextWatcher, View.OnFocusChangeListener {
+        private EditText mEditText;
+
+        public LimitListener(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                checkLimits(mEditText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A half-typed answer is no mistake yet, so typing never raises the first error.
+            if (mEditText.getError() != null)
+                checkLimits(mEditText);
+        }
+    }
+
+    /**
      * Opens the date picker on the date held in mTime, which is the same object as startTime,
      * bounded by calendar1 and calendar2.
      */
